Formats can only be translated one code at a time, so every part of the scanner that accepts a list of formats has to loop for itself. A code that Scan Kit cannot read, such as MaxiCode, silently becomes the unknown type and ends up in the scan options beside the valid ones. We want to translate a whole list of our format codes in one call, for Scan Kit and for ZXing, with unsupported and repeated codes left out. It should also be possible to ask whether Scan Kit supports a given code. Existing single-code translations must keep their results.

The mapping class works on single codes today. toScanType takes one ScanFormat code and gives one Scan Kit scan type, and toZxingFormat takes one code and gives one BarcodeFormat. What the scanner really holds is a list of wanted formats. DecodeHandler and ScanView2 both convert the element at index 0 on its own and then fill a second array from index 1 onwards, so the same loop around this class already exists twice.

The repetition would be tolerable if the default were harmless, but each default is a marker and not a usable format. toScanType ends in FORMAT_UNKNOWN, and its own comment says that MaxiCode, the two RSS formats, the UPC/EAN extension and FORMAT_NONE all land there, and that DecodeHandler passes the value straight into its scan options. toZxingFormat ends in null. Whoever loops over a list has to remember to filter, and for scan types the comment records that this does not happen.

So the need is a conversion that takes the list as a whole and knows what to do with codes that have no counterpart. This class is the right home for it, because it alone decides which codes count as unmatched. I add toScanTypes for Scan Kit and toZxingFormats for ZXing, and both go through the existing single-code methods, so the format tables stay in one place and a format added there later is picked up by the list versions without further work.

I considered changing toScanType itself, for instance by throwing on an unsupported code or returning some broader type. Both would alter what DecodeHandler and ScanView2 get today, and a list with one unsupported entry would then either fail outright or scan for more than was asked. The defaults are also documented behaviour. Leaving the single conversions alone and putting the filtering one level up is the compatible route, and callers can move over when it suits them.

Leaving codes out quietly has a cost: a caller may want to know that MaxiCode was requested and cannot be read by Scan Kit. For that I add hasScanType, which answers the question for one code by comparing the result of toScanType with FORMAT_UNKNOWN. It needs no second list of supported formats that could drift from the first. toScanTypes does not call it, since it needs the converted value anyway and would otherwise run the chain twice for each code.

Take the list FORMAT_QR_CODE, FORMAT_MAXICODE, FORMAT_QR_CODE. Converting it element by element, as has to be done now, gives the QR scan type, then FORMAT_UNKNOWN, then the QR scan type again. With toScanTypes the same list gives an array of length one that holds only the QR scan type. The middle entry goes because it has no counterpart, and the last goes because its type is already collected.

For ZXing the same list behaves differently, and rightly so, because toZxingFormat covers all seventeen codes. The single conversions give QR_CODE, MAXICODE and QR_CODE, and toZxingFormats gives a set with the two members QR_CODE and MAXICODE. If FORMAT_NONE is put into the list, the single conversion yields null for it, while the set simply does not contain it. That matters because an EnumSet refuses null, so the check before adding is required and not just tidy.

The return types differ on purpose. The callers on the Scan Kit side work with plain int values, a first type and an array of others, so an int array fits them and keeps the order of the request: the first supported format stays first. On the ZXing side the list probably ends up as a collection of possible formats for a reader, where membership is what counts. An EnumSet is compact and removes repeats by itself, but it iterates in enum order, and I say so in its comment.

Removing repeats from the int array needs a little care. I collect into an array as long as the input and keep a count of the filled slots, and the unused slots hold 0. A search over the whole array could mistake such an empty slot for a collected type if a scan type ever had that value. The small private helper therefore looks only at the first count entries. The list of formats is short, so a linear search is fine and there is no need to box values into a set.

A null list and an empty list both mean that no format was named, so both give an empty result instead of an exception. The result is also empty when every requested code is unsupported, for example FORMAT_MAXICODE alone on the Scan Kit side. I do not replace that with a catch-all type, because it would scan for things nobody asked for. It does mean that a caller moving over has to check the length before reading the first element, and the comment on toScanTypes says that the result may be empty.

The comments need to follow. The opening comment says that each conversion falls to a fixed default, which is no longer true of every conversion once the list versions exist, so I narrow that sentence to single codes and describe the list case beside it. The comments on toScanType and toZxingFormat get a pointer to the methods that deal with unmatched codes. Beyond that the class only needs imports for Nullable, Arrays, EnumSet and Set.

A test should pin the mixed list above for both targets, including the length of the array and the order when two supported formats surround an unsupported one. It should cover null, an empty list and a list with only unsupported codes, and check that hasScanType is true for FORMAT_QR_CODE and false for FORMAT_MAXICODE and FORMAT_NONE. One more check is worthwhile: toScanType still returns FORMAT_UNKNOWN for FORMAT_MAXICODE, since existing callers keep using it directly. Moving DecodeHandler and ScanView2 to the list version is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Translates barcode format codes between ScanFormat, Scan Kit scan types and ZXing BarcodeFormat,
- * in both directions. Each conversion is a chain of equality tests: the first match wins, and
- * anything unmatched falls to a fixed default. The class also holds two context helpers for the
- * scanner, one that finds the FragmentActivity behind a Context and one that checks the camera
- * permission.
+ * in both directions. Converting one code is a chain of equality tests: the first match wins, and
+ * anything unmatched falls to a fixed default. Converting a list of ScanFormat codes goes through
+ * the same chains, but leaves out unmatched codes and repeats. The class also holds two context
+ * helpers for the scanner, one that finds the FragmentActivity behind a Context and one that
+ * checks the camera permission.
  */
 package com.obsalin.android.scankit;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentActivity;
@@ -20,11 +22,16 @@
 import com.google.zxing.BarcodeFormat;
 import com.huawei.hms.ml.scan.HmsScanBase;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 class FormatMapper {
     /**
      * Covers the thirteen formats listed here. FORMAT_MAXICODE, the two RSS formats,
      * FORMAT_UPC_EAN_EXTENSION, FORMAT_NONE and any other code all return FORMAT_UNKNOWN, and
-     * DecodeHandler passes that value straight into its scan options.
+     * DecodeHandler passes that value straight into its scan options. hasScanType tells such codes
+     * apart, and toScanTypes leaves them out of a list.
      */
     static int toScanType(int format) {
         if (format == ScanFormat.FORMAT_QR_CODE) {
@@ -58,8 +65,48 @@
     }
 
     /**
+     * Tells whether Scan Kit has a scan type for the given ScanFormat code.
+     */
+    static boolean hasScanType(int format) {
+        return toScanType(format) != HmsScanBase.FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Converts a list of ScanFormat codes to Scan Kit scan types in the order given. Codes without
+     * a scan type are left out, and a repeated code counts once. The result may be empty: for a
+     * null or empty list, and when Scan Kit supports none of the codes.
+     */
+    static int[] toScanTypes(@Nullable int[] formats) {
+        if (formats == null) {
+            return new int[0];
+        }
+        int[] types = new int[formats.length];
+        int count = 0;
+        for (int format : formats) {
+            int type = toScanType(format);
+            if (type != HmsScanBase.FORMAT_UNKNOWN && !contains(types, count, type)) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Looks for value among the first count entries only, since the rest are not filled yet.
+     */
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Covers all seventeen ScanFormat codes from 1 to 17. FORMAT_NONE or any other value gives
-     * null, so a null result means the code has no ZXing counterpart.
+     * null, so a null result means the code has no ZXing counterpart. toZxingFormats leaves such
+     * codes out of a list.
      */
     static BarcodeFormat toZxingFormat(int format){
         if (format == ScanFormat.FORMAT_QR_CODE) {
@@ -103,6 +150,25 @@
     }
 
     /**
+     * Converts a list of ScanFormat codes to a set of ZXing formats. Codes without a ZXing
+     * counterpart are left out, and a null or empty list gives an empty set. The set iterates in
+     * the order of the BarcodeFormat enum, not in the order of the list.
+     */
+    static Set<BarcodeFormat> toZxingFormats(@Nullable int[] formats) {
+        Set<BarcodeFormat> result = EnumSet.noneOf(BarcodeFormat.class);
+        if (formats == null) {
+            return result;
+        }
+        for (int format : formats) {
+            BarcodeFormat zxingFormat = toZxingFormat(format);
+            if (zxingFormat != null) {
+                result.add(zxingFormat);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reverses toScanType for the same thirteen types. Any other scan type becomes FORMAT_NONE
      * rather than an error, so a ScanResult2 built from such a scan reports FORMAT_NONE.
      */
